The Crucible connector test only ever sees a single review on the server side, so it cannot tell correct handling of several reviews from code that keeps only the first one or ignores the requested ID. The test should cover a project with two reviews. Both must end up in the review index, asking the crucible service for one review must give that review and not the other, and the listing of all reviews must include both. What is checked today for the first review, the project and the commit must stay checked.

The fake Crucible server in this test knows one review. The handler builds one set of fields for CR-1, named First, puts it into the filter answer as the only element of `reviewData`, and uses the same fields for the details path of CR-1. Everything the test checks afterwards rests on that one review, so nothing in it exercises a list with more than one element.

That makes several checks weaker than they read. The query with `reviewId=CR-1` asserts that the answer contains the name First, but with one stored review a service that ignored the parameter and returned whatever it found would satisfy it. The showAllReviews query carries a comment saying that every stored review is listed, yet the assertion only looks for CR-1, which a service returning just the first entry would also pass. The index check expects `[CR-1]`, which a persister that stops after the first review would meet as well.

The smallest thing that closes all of these gaps is a second review on the server, CR-2 named Second, and I put it into the existing scenario. A separate test method would need its own server, account, project and trigger runs, all repeated only to vary the list length. The single-review case is not a special one worth keeping alone, because every expectation about CR-1 still holds when CR-2 sits beside it.

Two reviews mean the JSON fields are needed twice, so I move them into a small helper, `reviewFields`, that takes the ID and the name. The list answer and the details answers keep sharing the same strings, which preserves the point of the present comment that both describe the same review. A second helper, `reviewDetails`, wraps fields with the empty item list. The text produced for CR-1 is the same as today: the `permaId`, the name, the state Review and the creation date come out in the same order, and only the filter list grows by one element.

I keep state and creation date equal for both reviews on purpose. The test takes one commit from the retriever and hands it to the persister, and the retriever probably derives its commit from what it reads from the server. Different dates might spread the reviews over more than one commit, which is a different scenario from the one I want here. With equal dates only the ID and the name tell the reviews apart, and those are what the assertions look at. That both reviews arrive with that single commit is my expectation, and the first run of the test has to confirm it.

The details path for CR-2 needs its own branch. Without it that request would fall through to the initial body `{}`, the connector would get a review without a name or an ID, and a failure would point at the fake server instead of the connector. Both details answers keep the empty `reviewItem` list, so the commit query should still give `[[]]`. Only the comment above that check has to change, since it gives CR-1 alone as the reason.

For the index check I sort the IDs before comparing. The present line compares the string form of the first elements directly, which is harmless with one entry but would bind the test to the order in which the index hands out its entries once there are two. That order is probably by key, but the connector does not need to promise it. I sort a stream rather than collect into a sorted set, because a set would hide an ID that came back twice. So the comparison stays exact about which IDs are there and how often, and lenient only about their order.

For the single-review queries I want both directions pinned: the wanted name is present and the other name is absent. That is the same pair of assertions for each ID, so it goes into `assertReviewAnswer`, which passes the answer as the failure message just as the present `assertTrue` does. The positive check looks for the quoted name field, as now. The negative one looks for the bare other name, so it also catches an answer that mentions the other review under some different field.

Two faulty behaviours show the difference. Suppose only the first list element is stored: today the index gives `[CR-1]` and the test passes, while with two reviews the expected value is `[CR-1, CR-2]` and it fails. Suppose the service ignores `reviewId` and always returns CR-1: today the answer holds the name First and passes, while the new query for CR-2 gets First, lacks Second, and fails with the answer in the message.

The descriptive comments have to follow. The summary at the top speaks of one review CR-1 and its details, and the Javadoc speaks of the review in the singular, so both would be wrong once CR-2 exists. The service is still queried in four ways, with the review query made once per review, and the summary should say that. The comment on showAllReviews names both IDs, matching two separate assertions, so a missing review is identified by the line that fails.

@@ -1,15 +1,17 @@
 /*
  * Starts a loopback HTTP server that answers Crucible REST paths by suffix. It serves one project
- * CR, no repositories, one review CR-1 in the filtered list, and that review's details with no
- * items; any other path gets an empty object. The project records a master default branch and one
+ * CR, no repositories, two reviews CR-1 and CR-2 in the filtered list, and the details of each with
+ * no items; any other path gets an empty object. The project records a master default branch and one
  * log entry, as a repository connector would. Then the synchronizer, change retriever and
  * persister triggers run in that order, and the persister is handed the commit returned by the
  * retriever. After the server stops, the review index is read at that branch's head and the
- * crucible service is queried four ways.
+ * crucible service is queried four ways, the query for a single review being made once for each of
+ * the two reviews.
  */
 package com.melnevo.index.reviews.crucible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnevo.index.MelnevoTestServer;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -33,26 +36,29 @@
 
 	/**
 	 * A project with a Crucible connector is created; its synchronizer, change retriever and persister store the
-	 * review read from the server, and the crucible service answers for the project, the review, a commit and all reviews.
+	 * two reviews read from the server, and the crucible service answers for the project, each review, a commit and all
+	 * reviews.
 	 */
 	@Test
 	public void testCreateProjectAndSyncReview() throws Exception {
 		HttpServer crucible = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		crucible.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The list answer and the details answer share these fields, so both describe the same
-			// review.
-			String review = "\"permaId\":{\"id\":\"CR-1\"},\"name\":\"First\",\"state\":\"Review\","
-					+ "\"createDate\":\"2026-12-01T10:00:00.000+0000\"";
+			// The list answer and the details answers share these fields, so both describe the same
+			// reviews.
+			String first = reviewFields("CR-1", "First");
+			String second = reviewFields("CR-2", "Second");
 			String body = "{}";
 			if (path.endsWith("/projects-v1")) {
 				body = "{\"projectData\":[{\"key\":\"CR\"}]}";
 			} else if (path.endsWith("/repositories-v1")) {
 				body = "{\"repository\":[]}";
 			} else if (path.endsWith("/reviews-v1/filter")) {
-				body = "{\"reviewData\":[{" + review + "}]}";
+				body = "{\"reviewData\":[{" + first + "},{" + second + "}]}";
 			} else if (path.endsWith("/reviews-v1/CR-1/details")) {
-				body = "{" + review + ",\"reviewItems\":{\"reviewItem\":[]}}";
+				body = reviewDetails(first);
+			} else if (path.endsWith("/reviews-v1/CR-2/details")) {
+				body = reviewDetails(second);
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The JSON content type is set on every answer, including the empty-object fallback.
@@ -82,17 +88,42 @@
 		// stored them.
 		ReviewIndex reviews = run.project("p").openProjectIndex(ReviewIndex.class,
 				HistoryAccessOption.readHead(commit.getBranchName()));
-		assertEquals("[CR-1]", reviews.getAllEntries().extractFirstList().toString());
+		// The IDs are sorted, so the check does not depend on the order of the index entries.
+		assertEquals("[CR-1, CR-2]", reviews.getAllEntries().extractFirstList().stream().sorted()
+				.collect(Collectors.toList()).toString());
 		MelnevoTestServer server = new MelnevoTestServer(ProfileProjectRunner.startServer(run.storage).getPort());
 		// The service root answers "true" for a project that has a Crucible connector.
 		assertEquals("true", server.get("p/p/crucible/"));
-		String review = server.get("p/p/crucible/?reviewId=CR-1");
-		assertTrue(review, review.contains("\"name\":\"First\""));
+		assertReviewAnswer(server, "CR-1", "First", "Second");
+		assertReviewAnswer(server, "CR-2", "Second", "First");
 		// The commit master:1000 is the log entry written above, and the answer has one empty list
-		// because CR-1 has no review items that refer to it.
+		// because neither review has items that refer to it.
 		assertEquals("[[]]", server.get("p/p/crucible/?commits=master:1000"));
 		String all = server.get("p/p/crucible/?showAllReviews=true");
-		// showAllReviews lists every stored review, so CR-1 must appear.
+		// showAllReviews lists every stored review, so CR-1 and CR-2 must both appear.
 		assertTrue(all, all.contains("CR-1"));
+		assertTrue(all, all.contains("CR-2"));
+	}
+
+	/**
+	 * Returns the JSON fields, without the enclosing braces, of a review with the given ID and name. State and creation
+	 * date are the same for every review, so only ID and name tell them apart.
+	 */
+	private static String reviewFields(String id, String name) {
+		return "\"permaId\":{\"id\":\"" + id + "\"},\"name\":\"" + name + "\",\"state\":\"Review\","
+				+ "\"createDate\":\"2026-12-01T10:00:00.000+0000\"";
+	}
+
+	/** Returns the details answer for a review with the given fields and no review items. */
+	private static String reviewDetails(String fields) {
+		return "{" + fields + ",\"reviewItems\":{\"reviewItem\":[]}}";
+	}
+
+	/** Asserts that asking the crucible service for the given review ID gives that review and not the other one. */
+	private static void assertReviewAnswer(MelnevoTestServer server, String id, String name, String otherName)
+			throws Exception {
+		String review = server.get("p/p/crucible/?reviewId=" + id);
+		assertTrue(review, review.contains("\"name\":\"" + name + "\""));
+		assertFalse(review, review.contains(otherName));
 	}
 }
